The editor tests press a panel's Done or Cancel button by reaching into each app bar for the button id by hand, and this happens at nearly every step that closes a panel. The type-and-confirm sequence for a text layer is also written out twice. The copy in the edited-text test has already drifted from addText: it never checks that the tap opened the input overlay. The panel-closing gestures and the text entry should each be written once and shared, and both text paths should make the same check that the overlay opened.

The file drives the editor through gestures that close panels. Every panel has an app bar, and the tests close a panel by calling findViewById on that bar with R.id.tv_app_bar_confirm, or with R.id.tv_app_bar_cancel once, and then performClick. This call appears in addText, three times in the filter test, twice in the brightness test, once in the crop test, once in the edited-text test and once in the sticker test. Each copy is a long chain that only says "press Done on this panel". A reader has to parse it every time to see which panel is meant.

The second duplication matters more. addText taps the selected layer's view at (5, 5) and asserts that textInputLayout is VISIBLE. It then sets the text, presses textConfirmButton, drains the looper with idle and presses the text panel's Done. undoPutsBackTheWordsOfAnEditedText repeats the same steps on an existing TextView, but it drops the visibility assertion. If the tap on the existing text ever stopped opening the overlay, that test would still run setText on the input and only fail further down on the words. The cause would then be hard to trace. This gap is a direct result of the sequence being copied instead of shared.

I want two small gesture helpers, confirm and cancel, each taking the app bar view. I also want one text-entry helper that takes the view to tap and the words to type. addText keeps its current job: open tool 6 unless edit.isEditingText is already true, and wait until a layer is selected and the text app bar is visible. It then hands the selected layer's view to the shared helper. The edited-text test selects the existing text with a click as it does now, and then calls the same helper on that TextView.

I considered folding the whole of addText into the edited-text test's path, for example by letting addText take an optional target view. That would mix two jobs: creating a layer and retyping an existing one. The open-tool and wait steps belong only to adding. Keeping the entry helper separate from addText means each caller states what it does. addText adds, and the other test retypes a chosen view.

I also considered a single helper that takes the app bar and a button id. confirm(edit.filterAppBar) and cancel(edit.filterAppBar) read as the user's actions, and the filter test is exactly about the difference between those two actions. A shared id parameter would push the distinction back into the arguments. So confirm and cancel stay two one-line helpers.

The helpers can be static, like tap and drag, because they only touch the view they are given. The entry helper needs edit.textInput, edit.textInputLayout, edit.textConfirmButton and edit.textAppBar, so it is an instance method like addText. It calls tap and idle, which the file already uses, and uses confirm for the panel-level Done. No new import is needed, because View and R are already imported.

The comments move with the code. The remark that the tap inside the layer's view opens the overlay and that the next line asserts it now sits in the shared helper. It says "the layer's view" rather than "the selected layer's view", because the edited-text test passes a view that was just clicked rather than the layer the tool created. The remark about draining the looper so the typed words reach the layer before the panel's Done also moves there. The comment in the edited-text test said that the tap opens the overlay for the existing text, not for the new layer. It now has to say that the tap happens inside the helper, so I reword it rather than leave it pointing at a tap line that no longer exists in the test.

Each test must keep its observable steps and order. In the filter test the sequence stays the same. It picks tile 1, confirms, asserts Mono, reopens, picks tile 2, cancels, reopens, confirms, and asserts Mono again. Only the spelling of the Done and Cancel presses changes. In the brightness test both presses of adjustAppBar's Done stay where they are, so the assertion on committedAdjustments.brightness above 75 still follows the first one. The isShown checks around the reopen are untouched. The crop test still confirms resizeAppBar before waiting for displayBitmap to be croppedBitmap. The sticker test still confirms stickerAppBar before asserting sticker.confirmed.

Here is the one behavioural difference, traced through the edited-text test. It starts with addText("Before"). It opens tool 6 again and waits until the selected layer's view differs from text, then clicks text. Today it then taps text at (5, 5), sets "After", confirms and idles. It presses Done and asserts that text reads "After", with no check in between. With the shared helper, the same tap is followed by an assertion that textInputLayout is VISIBLE before anything is typed. The test's own comment already says the tap opens the input overlay for that text, so the assertion pins down a behaviour the test already relies on. It loosens nothing; it only adds a check at an earlier point.

For addText itself, take addText("Hello") in the font test. Today it opens tool 6 only if isEditingText is false and waits for a selected layer with a visible text app bar. It taps at (5, 5), asserts the overlay, sets "Hello", confirms, idles and presses the text panel's Done. With the shared helper the calls and their order are identical, because the helper runs the same steps on edit.selectedLayer.getView(). The layer-position test calls addText twice, with "First" and then "Second". It still skips reopening the tool on the second call when isEditingText is true, because that guard stays in addText.

One thing to keep in mind is that the entry helper asserts the overlay's visibility right after the tap. Because of that, any future caller that taps a view which should not open the overlay must not use it. Both current callers expect the overlay, so that is fine.

After the change, confirm and cancel are the only places that name tv_app_bar_confirm and tv_app_bar_cancel. The text entry is written once, and both text tests check that the overlay opened. No production code, assertion value or test order changes. The only stricter outcome is the added overlay assertion in the edited-text test.

@@ -113,6 +113,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Presses Done on a panel's app bar, as a user confirms the panel. */
+    private static void confirm(View appBar) {
+        appBar.findViewById(R.id.tv_app_bar_confirm).performClick();
+    }
+
+    /** Presses Cancel on a panel's app bar, as a user backs out of the panel. */
+    private static void cancel(View appBar) {
+        appBar.findViewById(R.id.tv_app_bar_cancel).performClick();
+    }
+
+    /**
+     * Taps a text layer's view to open the input overlay, types the words and confirms them, then
+     * presses Done on the text panel.
+     */
+    private void typeInto(View textView, String text) {
+        // A tap inside the layer's view opens the input overlay, which the next line asserts.
+        tap(textView, 5, 5);
+        assertEquals(View.VISIBLE, edit.textInputLayout.getVisibility());
+        edit.textInput.setText(text);
+        edit.textConfirmButton.performClick();
+        // The looper is drained so the typed words reach the layer before the panel-level Done
+        // confirms the whole panel.
+        idle();
+        confirm(edit.textAppBar);
+    }
+
     /** Adds a text and types it in the input overlay, then confirms the text panel. */
     private void addText(String text) {
         // Once the text panel is open, tool 6 is not tapped again. This is what lets a second
@@ -122,16 +148,7 @@
         }
         // The new text layer and the text app bar appear after the click returns.
         until(() -> edit.selectedLayer != null && edit.textAppBar.getVisibility() == View.VISIBLE);
-        // A tap inside the selected layer's view opens the input overlay, which the next line
-        // asserts.
-        tap(edit.selectedLayer.getView(), 5, 5);
-        assertEquals(View.VISIBLE, edit.textInputLayout.getVisibility());
-        edit.textInput.setText(text);
-        edit.textConfirmButton.performClick();
-        // The looper is drained so the typed words reach the layer before the panel-level Done
-        // confirms the whole panel.
-        idle();
-        edit.textAppBar.findViewById(R.id.tv_app_bar_confirm).performClick();
+        typeInto(edit.selectedLayer.getView(), text);
     }
 
     /** Saves, and returns the image that the save screen is opened with: one new picture in the gallery. */
@@ -217,15 +234,15 @@
         openTool(2);
         // The second filter tile, which the assertion below expects to be Mono.
         edit.filtersRecycler.getChildAt(1).performClick();
-        edit.filterAppBar.findViewById(R.id.tv_app_bar_confirm).performClick();
+        confirm(edit.filterAppBar);
         assertEquals("Mono", edit.appliedFilter.name());
         // A previewed filter that is cancelled stays out: Done with no pick keeps Mono.
         openTool(2);
         edit.filtersRecycler.getChildAt(2).performClick();
-        edit.filterAppBar.findViewById(R.id.tv_app_bar_cancel).performClick();
+        cancel(edit.filterAppBar);
         // Reopening and pressing Done with no new pick must not apply the cancelled preview.
         openTool(2);
-        edit.filterAppBar.findViewById(R.id.tv_app_bar_confirm).performClick();
+        confirm(edit.filterAppBar);
         assertEquals("Mono", edit.appliedFilter.name());
 
         int grey = save().getPixel(150, 100);
@@ -255,7 +272,7 @@
         until(() -> edit.adjustSeekBar.getWidth() > 0);
         // The user pulls the centred slider far to the right.
         tap(edit.adjustSeekBar, edit.adjustSeekBar.getWidth() * 0.9f, edit.adjustSeekBar.getHeight() / 2f);
-        edit.adjustAppBar.findViewById(R.id.tv_app_bar_confirm).performClick();
+        confirm(edit.adjustAppBar);
         // Done commits the slider value. After the tap at 90% of the width, the committed
         // brightness must be above 75.
         assertTrue(edit.committedAdjustments.brightness > 75);
@@ -266,7 +283,7 @@
         openTool(3);
         edit.adjustRecycler.getChildAt(0).performClick();
         assertTrue(edit.adjustSeekBar.isShown());
-        edit.adjustAppBar.findViewById(R.id.tv_app_bar_confirm).performClick();
+        confirm(edit.adjustAppBar);
 
         // Centre pixel of the saved 300 x 200 image. Both red and blue must rise by more than 50
         // over the photo's colour.
@@ -280,7 +297,7 @@
         openTool(1);
         // Child 5 of the resize list is the 1:1 ratio that this test names.
         edit.resizeRecycler.getChildAt(5).performClick();
-        edit.resizeAppBar.findViewById(R.id.tv_app_bar_confirm).performClick();
+        confirm(edit.resizeAppBar);
         // Identity comparison: the crop is applied after the click returns, and the displayed
         // bitmap then becomes the cropped one.
         until(() -> edit.displayBitmap == edit.croppedBitmap);
@@ -334,13 +351,9 @@
         openTool(6);
         until(() -> edit.selectedLayer != null && edit.selectedLayer.getView() != text);
         text.performClick();
-        // The tap on the existing text opens the input overlay for that text, not for the new
-        // layer.
-        tap(text, 5, 5);
-        edit.textInput.setText("After");
-        edit.textConfirmButton.performClick();
-        idle();
-        edit.textAppBar.findViewById(R.id.tv_app_bar_confirm).performClick();
+        // The tap inside typeInto lands on the existing text, so the input overlay opens for that
+        // text, not for the new layer.
+        typeInto(text, "After");
         assertEquals("After", text.getText().toString());
 
         // Undo and redo change the words on the same TextView instance.
@@ -373,7 +386,7 @@
         until(() -> view.getDrawable() instanceof PictureDrawable);
         assertTrue(view.getDrawable() instanceof PictureDrawable);
 
-        edit.stickerAppBar.findViewById(R.id.tv_app_bar_confirm).performClick();
+        confirm(edit.stickerAppBar);
         assertTrue(sticker.confirmed);
     }
 
